compressImage always decodes and encodes a picture at its full pixel size, so quality is the only thing that gives way to reach the threshold. A huge photo can lose most of its detail and still come back over the limit. Callers should be able to pass an optional maxDimension in pixels that caps the longer side and keeps the proportions. Calls without it must behave as they do now.

compressImage takes a Uri and a compressionThreshold, and nothing else. It decodes the bytes with BitmapFactory.decodeByteArray without any options, so bmp always has every pixel of the source. By its own KDoc, the function returns the last attempt once quality hits the floor, even when that attempt is still over the threshold. For a very large photo, quality is therefore the only lever, and it is a poor one: the picture gets blocky while its pixel count, which drives much of the size, never changes.

I want the limit to be an optional last parameter, maxDimension, with null as its default. Scaling down automatically when quality runs out would also be possible, but it would change what existing callers receive. The call in Extension.kt passes only the Uri and 1 * 1024 * 1024L, and it must keep getting a picture at full dimensions. With null, the size probe and the scaling are both skipped, and the decode runs with a default BitmapFactory.Options, which should behave like the present call without options.

Decoding in full and then calling createScaledBitmap would be the shortest solution, but the full bitmap would still have to fit in memory. Instead I read the bounds first with inJustDecodeBounds and set inSampleSize to the highest power of two that fits into the ratio of the longer side to maxDimension. The subsampled bitmap therefore never falls below the requested size, and createScaledBitmap does the remaining reduction. Take an 8000 by 6000 photo. Today it is decoded at 8000 by 6000, about 192 MB at four bytes per pixel. With maxDimension 2048, the ratio 8000 / 2048 is 3 in integer division, so the sample size is 2. The decode gives 4000 by 3000, about 48 MB, and the scaled result is 2048 by 1536. A 1200 by 900 picture with the same limit gives a ratio of 0, which is raised to 1, and it keeps its size because its longer side is not above the limit.

Some inputs need care. A very narrow picture could round its shorter side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. Unreadable data reports -1 for its bounds, so the sample size also ends up at 1, and the real decode still returns null as it does now. A maxDimension of 0 or less has no sensible meaning, so require rejects it before the stream is opened.

Tests should pin down that a wide and a tall picture both come back with the longer side equal to maxDimension and the proportions kept, up to rounding. They should also check that a smaller picture is not enlarged, that a call with two arguments keeps the source dimensions, that broken bytes give null with a limit set, and that 0 throws IllegalArgumentException.

@@ -18,8 +18,18 @@
      * Returns null when the stream cannot be opened or holds no picture. Otherwise returns the
      * first result at or under the threshold, or the last attempt if quality hits the floor or the
      * coroutine is cancelled.
+     *
+     * When [maxDimension] is given, a picture whose longer side is above it is scaled down to that
+     * many pixels before it is compressed, keeping the proportions. A smaller picture is never
+     * enlarged. Throws IllegalArgumentException if [maxDimension] is not positive.
      */
-    suspend fun compressImage(contentUri: Uri, compressionThreshold: Long): ByteArray? {
+    suspend fun compressImage(
+        contentUri: Uri,
+        compressionThreshold: Long,
+        maxDimension: Int? = null
+    ): ByteArray? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
         return withContext(Dispatchers.IO) {
 
             val mimeType = context.contentResolver.getType(contentUri)
@@ -29,8 +39,31 @@
                 // Checks for cancellation after the full read and before decoding.
                 ensureActive()
                 return@withContext withContext(Dispatchers.Default) {
-                    val bmp = BitmapFactory.decodeByteArray(rawByteArray, 0, rawByteArray.size)
-                        ?: return@withContext null
+                    val options = BitmapFactory.Options()
+                    if (maxDimension != null) {
+                        // Reads the size alone first, so that a picture far above maxDimension is
+                        // subsampled while decoding instead of being held in memory in full.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(rawByteArray, 0, rawByteArray.size, options)
+                        options.inJustDecodeBounds = false
+                        val fullSide = maxOf(options.outWidth, options.outHeight)
+                        options.inSampleSize =
+                            Integer.highestOneBit(fullSide / maxDimension).coerceAtLeast(1)
+                    }
+                    val decoded =
+                        BitmapFactory.decodeByteArray(rawByteArray, 0, rawByteArray.size, options)
+                            ?: return@withContext null
+
+                    // Subsampling stops at or above maxDimension; this covers the rest.
+                    val longerSide = maxOf(decoded.width, decoded.height)
+                    val bmp = if (maxDimension != null && longerSide > maxDimension) {
+                        val scale = maxDimension.toDouble() / longerSide
+                        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+                        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(decoded, width, height, true)
+                    } else {
+                        decoded
+                    }
 
                     this.ensureActive()
                     // Set the compress format based on mime type. Only lossy formats get smaller as
